Creating AccountDataRepository immediately looks up both StoreApiService and AccountCredentialsService and keeps those two instances for good. As a result, isLoggedIn, which only checks for stored credentials, fails whenever the store service cannot be created, and a repository held in a field keeps using a service that has since been replaced.

Creating the repository should need neither service. Each call should use the services registered at that moment, and a lookup failure should surface only in a call that needs the failing service. Instances passed to the constructor must still be used throughout, and existing constructor calls must keep working.

The cause is in the constructor's default arguments. StoreApiService.getInstance() and AccountCredentialsService.getInstance() are evaluated while AccountDataRepository is being constructed, and both results land in private vals. The platform creates the service without arguments, so both defaults always run on that path. The repository therefore cannot exist until both other services exist, and it never asks for them again.

This contradicts what the header comment promises about isLoggedIn. Its body is only credentialsService.hasCredentials(), yet a caller cannot reach it without StoreApiService having been created first. The early lookup also leaves room for a cycle: if either service asks for AccountDataRepository during its own initialisation, the platform meets a service that is still under construction. I don't know that either one does so today, and that would have to be checked, but the repository has no reason to carry the risk.

Two examples show the difference. Suppose credentials are stored and creating StoreApiService throws. Under the present lines AccountDataRepository.getInstance() fails inside the constructor, so isLoggedIn() gives no answer at all; under the new lines the repository is created, only AccountCredentialsService is looked up, and isLoggedIn() returns true. Now suppose a repository is created while the registered credentials service reports false from hasCredentials(), and that service is then replaced by one that reports true, as a platform test can do. Today the held repository still returns false, because it kept the first instance; afterwards it returns true. This matters in practice because SubscriptionStateChecker keeps the repository in a field and asks isLoggedIn() before anything else.

I make both constructor parameters nullable with null as the default, store what was passed in fixedStoreApiService and fixedCredentialsService, and turn storeApiService and credentialsService into private properties with getters. Each getter returns the passed instance if there is one and otherwise calls getInstance(). Because the property names stay the same, the method bodies that use them need no change. Inside a getter the name refers to the property and not to the constructor parameter, so the separate fixed fields are necessary.

A lazy delegate would be the obvious alternative, and it would cure the construction problem. It would still pin the first instance it sees, though, so the second example would keep returning false if isLoggedIn() had already been called before the replacement. Replacing the parameters with provider functions would also work, but it would break any code that passes a service directly. With nullable parameters, @JvmOverloads still generates the constructors with zero, one and two arguments, and the parameter names and JVM types are unchanged, so both positional and named arguments compile as before. The one widening is that an explicit null is now accepted and means the same as leaving the argument out.

The getters run on every use, which costs a service lookup per access. That is a cheap operation in the platform and negligible next to a store request. A caller can notice one shift in timing: if a lookup fails, the exception now comes from the call that needs that service and no longer from getInstance() on the repository. The header comment should say when the lookup happens, and the documentation of getInstance() should state that keeping the result in a field is safe.

Tests should pin down four things: creating the repository with no arguments looks up neither service; isLoggedIn() works when StoreApiService is unavailable; replacing the credentials service after creation changes what isLoggedIn() returns; and a repository built with explicit instances keeps using them even when different ones are registered. A case that passes only the store service is also worth having, since the credentials service must then still come from the platform.

@@ -2,7 +2,8 @@
  * Application-level service that sends StoreApiService calls for the signed-in account and turns
  * raw responses into plugin entities. Every store call here receives the shared
  * AccountCredentialsService. isLoggedIn only checks that stored credentials exist and never
- * contacts the store.
+ * contacts the store, so it does not need StoreApiService either. Both services are looked up
+ * when a call needs them, not when this service is created.
  */
 package com.telsaria.studio.intellij.account.data.service
 
@@ -17,10 +18,28 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
 
+/**
+ * Created without arguments, as the platform does it, the repository asks for the registered
+ * services on every use. An instance passed to the constructor is used for the repository's
+ * whole life instead.
+ */
 @Service
-class AccountDataRepository @JvmOverloads constructor(private val storeApiService: StoreApiService = StoreApiService.getInstance(),
-                            private val credentialsService: AccountCredentialsService = AccountCredentialsService.getInstance()) {
+class AccountDataRepository @JvmOverloads constructor(storeApiService: StoreApiService? = null,
+                            credentialsService: AccountCredentialsService? = null) {
 
+    private val fixedStoreApiService: StoreApiService? = storeApiService
+
+    private val fixedCredentialsService: AccountCredentialsService? = credentialsService
+
+    private val storeApiService: StoreApiService
+        get() = fixedStoreApiService ?: StoreApiService.getInstance()
+
+    private val credentialsService: AccountCredentialsService
+        get() = fixedCredentialsService ?: AccountCredentialsService.getInstance()
+
+    /**
+     * Looks up only the credentials service, so it works even if StoreApiService is unavailable.
+     */
     fun isLoggedIn(): Boolean
         = credentialsService.hasCredentials()
 
@@ -55,6 +74,10 @@
     }
 
     companion object {
+        /**
+         * Looks up neither StoreApiService nor AccountCredentialsService. The result may be kept
+         * in a field: later calls still use the services registered at that time.
+         */
         fun getInstance(): AccountDataRepository
                 = service()
     }
